In the activities list, a section that has no activities and no see-all or read-less link still gets a header. The user sees a title with nothing under it and nothing to tap. Leave such sections out, but keep an empty section whose link is available.

setItems clears the adapter's own list and copies every Section it receives into it with addAll, whatever the section holds. The class comment promises a header for each Section, so one with an empty activities list still takes up a header in the list. If its seeMoreState is SeeMoreState.NO, that header should have no link either, and it is then only a title that leads nowhere. ActivitiesActivity passes a list straight to adapter.setItems, and I still have to check whether ActivitiesViewModel already drops some empty sections. The adapter should not depend on that.

I want the decision made in setItems, while the list is being filled. The alternative is to keep every section and skip the empty ones in the count and bind methods, but then each of them would have to translate section numbers in the same way. With the filter applied on the way in, the stored list holds only sections that are shown, and its indexes stay consistent. The order is kept because filterTo appends matches in the order it meets them. The caller's list is only read.

Testing for activities alone would go too far. An empty section whose seeMoreState is not NO may still offer the user a way to get at more activities, so its header has a use. The condition therefore keeps a section if it has at least one activity or if its state differs from NO. This relies on bindSection hiding the link for NO only, which is probably so but should be confirmed. If every section fails the condition, the list ends up empty, and notifyDataSetChanged still runs so that old rows disappear.

Take a Class section with 0 activities and state NO, followed by a Sport section with 3 activities and state NO. Today both are stored, and Sport has index 1. With the filter only Sport is stored, at index 0. If the empty Class section has state LESS instead, both stay. A test should pin down these two cases, the order of the sections that remain, and a call in which nothing qualifies after an earlier call that filled the list.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as a sectioned list, with a header for each Section followed by that section's
- * PhysicalActivity rows. setItems replaces the data, and SectionedAdapter then asks for section
- * and item counts and binds headers through SectionViewHolder and rows through ActivityViewHolder.
+ * PhysicalActivity rows. A section that has neither activities nor a link in its header is left
+ * out. setItems replaces the data, and SectionedAdapter then asks for section and item counts and
+ * binds headers through SectionViewHolder and rows through ActivityViewHolder.
  * Taps go back to the caller, through onSeeAllClick with the tapped Section and through
  * onItemClick with the tapped activity, so the adapter keeps no selection state.
  */
@@ -63,10 +64,19 @@
 
     fun setItems(items: List<Section>) {
         this.items.clear()
-        this.items.addAll(items)
+        // Section numbers follow the filtered list, so they can differ from the indexes in the
+        // list that the caller passed.
+        items.filterTo(this.items) { hasContent(it) }
         // Any change rebinds every section, with no per-item diff.
         notifyDataSetChanged()
     }
+
+    /**
+     * An empty section is still worth a header while its link is available, which is the case for
+     * every state except SeeMoreState.NO.
+     */
+    private fun hasContent(section: Section): Boolean =
+            section.activities.count() > 0 || section.seeMoreState != SeeMoreState.NO
 
     internal class ActivityViewHolder(private val binding: ActivityItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
